The smart-home screen syncs the account's cameras only once, on the start-up thread. Cameras that are added to or removed from the account while the screen stays open never appear until the activity is created again. The synced cameras are also pushed into the list adapter straight from a worker thread, and that fails outright if the adapter does not exist yet. While the screen is in the foreground, the camera list should be re-synced at a steady interval, with no two syncs at once. Every list change should be applied on the main thread.

Today the only camera sync is the start-up thread in initSmartModules. It runs checkUpdateTime and then initYingShi. initYingShi clears cameraListCache, makes sure the camera SDK is loaded and initialised, and then starts yet another thread for loadYingShiCameras. That method fetches a token, reads the camera list, syncs a non-empty list into the database with YingShiDriverSyn.updateAllInfo, and calls equipmentAdapter.addYsDate right there on the worker thread. After that it sends 65539 so the UI thread reloads the list from the database. Nothing ever calls it again. onResume only re-reads the database and broadcasts addDeviceToUrl. onPause removes message 65538 from the handler, but the handler has no case for 65538 and nothing sends it, so there is no refresh to cancel.

That leaves two weaknesses in the same path. First, the list goes stale while the screen stays open. Second, the adapter is changed off the main thread. If the worker reaches addYsDate before onResume has built the adapter, the call throws a NullPointerException. The catch block turns that into 69941 for SmartService, no 65539 is sent, and the synced cameras never reach the screen.

I want a periodic refresh that lives entirely inside the activity's lifecycle. The handler already runs on the main thread and onPause already removes 65538. So the natural fit is a self-rescheduling 65538 message. onResume clears any stale copy and posts 65538 with a fixed delay. When it fires, the handler starts a sync and posts itself again with the same delay. onPause keeps removing it as it does today. Because both the handler and onPause run on the main thread, a paused screen cannot get a refresh scheduled again. I pick five minutes, held in one constant, CAMERA_SYNC_INTERVAL. The first refresh then comes well after the start-up sync instead of competing with it.

I considered a Timer or a scheduled executor. Both would bring their own thread and cancellation rules and duplicate what the handler already gives. A refresh inside onResume alone would not help a screen that stays open, which is the case the task is about.

Overlap is the real edge case. A network call can take longer than expected, and the start-up sync may still be running when the first refresh fires. Two syncs at once would both clear and fill cameraListCache and both write the database. So I add an AtomicBoolean, cameraSyncRunning. A new helper, startCameraSync, claims it with compareAndSet. If the flag is already set, the tick is skipped with a log line and the next tick is still scheduled. The start-up thread sets the flag before it starts and clears it in a finally block, and so does the thread in startCameraSync. This way a failing sync cannot leave the flag stuck. With only one sync at a time, cameraListCache is only ever touched by one worker, so its clear at the start of initYingShi stays correct and its field comment stays true.

The flag only works if "the sync" is one thread whose end I can see. initYingShi currently hands loadYingShiCameras to a fresh thread, so the sync would finish while the flag's owner had already returned. Its only caller is the start-up thread, which is already in the background, and the new refresh thread will be too. So I make initYingShi call loadYingShiCameras directly in both branches. The one case that skipped the load before, where the second YingShiInit.init throws, now logs the same message and returns before loading. The comment about both branches starting a new thread becomes false, so I rewrite it.

For the main-thread part, loadYingShiCameras stops touching the adapter. When the synced list is not null, it still adds it to cameraListCache and then sends a new message, 65540, carrying a copy of the list in msg.obj. I copy it so that a later sync that reassigns cameraList cannot change what the UI thread receives. When updateAllInfo returns null, it sends 65539 just as before. The empty-account branch still deletes the stored cameras and sends 65539. A null camera list still sends nothing, and an empty token still clears the SDK token.

On the UI side, a new applySyncedCameras handles 65540. It closes the progress dialog like 65539 does. It builds the adapter through refreshDeviceList if it does not exist yet, then calls addYsDate, then runs loadDeviceList and refreshDeviceList. That keeps the old order, cameras added first and the database list swapped in afterwards, and removes the null-adapter failure. Building the adapter early is safe because handler messages run only after bindView has set up the views. The cast of msg.obj is unchecked, so I put @SuppressWarnings on handleMessage, not on an expression. I do that because the cast sits in a method-call argument, not in a declaration.

Whether addYsDate copes with being called again on every refresh still has to be checked. It was only ever called once before. notifyAllData runs right after it with the database list, which probably re-bases the adapter, but a test has to confirm that a second sync does not show cameras twice.

onDestroy already drops a pending 65539 so it cannot touch views after destruction. The new 65540 has the same risk, so I remove it there too. I also remove 65538 there. onPause normally does that first, but the extra removal costs nothing. A worker that is still running can in principle post after destruction. That is the same window 65539 already has, and I leave it as it is.

Here is one example. The activity is resumed and stays open. An account gains one camera three minutes after start-up. Under the present lines the list never shows it, because onResume has already run and nothing else syncs. Under the new lines onResume has posted 65538 with a delay of 300000 ms. At five minutes the handler finds cameraSyncRunning false, claims it, and the worker syncs. A non-empty list arrives as 65540, and the screen shows the new camera from the reloaded database. Then 65538 is posted again for another 300000 ms.

Here is a second example. Start-up is slow and the start-up thread is still inside loadYingShiCameras when the first 65538 fires. compareAndSet fails, the tick logs and only reschedules, and no second sync touches cameraListCache. Separately, if the start-up worker finishes before onResume has created the adapter, the present lines throw inside addYsDate and report 69941 with no reload. The new lines post 65540, and the UI thread creates the adapter before adding the cameras.

Callers elsewhere are not affected. HomeReceiver keeps calling loadDeviceList, refreshDeviceList, initLanDing and the other entry points unchanged. initYingShi keeps its name and visibility; only its threading moves into its callers. Messages 65539 and 65634 mean what they meant before, and no broadcast command changes.

A test should pin down five things. After onResume, exactly one 65538 is pending, and after onPause none is. A tick while a sync is running starts no second sync but still reschedules. The flag is clear again after a sync that throws. A 65540 that arrives with no adapter yet produces an adapter holding the cameras. A null-token or empty-account sync behaves as it does today.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the DeviceAddListener for the equipment adapter, so the adapter's study-dialog cancel
@@ -112,11 +113,20 @@
      */
     private Object gatewayObject;
     /**
+     * Delay between camera re-syncs while the screen is in the foreground.
+     */
+    private static final long CAMERA_SYNC_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Set while a camera sync thread runs, so a periodic refresh never overlaps another sync.
+     */
+    private final AtomicBoolean cameraSyncRunning = new AtomicBoolean(false);
+    /**
      * Created on the thread that constructs the activity, so background threads use it to get list
      * reloads run on the UI thread.
      */
     Handler messageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // This is the reply when a background load changed device data. It closes the
@@ -125,6 +135,17 @@
                     ProcessUtil.dismissProgressdialog();
                     loadDeviceList();
                     refreshDeviceList();
+                    break;
+                // Periodic camera refresh: posted by onResume and re-posted here until onPause
+                // removes it.
+                case 65538:
+                    startCameraSync();
+                    messageHandler.sendEmptyMessageDelayed(65538, CAMERA_SYNC_INTERVAL);
+                    break;
+                // A camera sync finished with a synced list; the adapter is only changed here, on
+                // the UI thread.
+                case 65540:
+                    applySyncedCameras((List<YSCameraBean>) msg.obj);
                     break;
                 // This is checkUpdateTime's reply when nothing needs reloading; it only closes the
                 // progress dialog.
@@ -173,10 +194,16 @@
         logLeChengVersion();
         // The update-time query and the camera login both block, so they run off the main thread,
         // one after the other.
+        // The start-up sync holds cameraSyncRunning, so a periodic refresh cannot run beside it.
+        cameraSyncRunning.set(true);
         final Thread thread = new Thread() {
             public void run() {
-                checkUpdateTime();
-                initYingShi();
+                try {
+                    checkUpdateTime();
+                    initYingShi();
+                } finally {
+                    cameraSyncRunning.set(false);
+                }
             }
         };
         thread.start();
@@ -200,32 +227,43 @@
                 YingShiInit.init(SmartHome.this);
             }
         }
-        // This is checked a second time because the first init may fail. Both branches still start
-        // loadYingShiCameras on a new thread, and only the init call is guarded here.
+        // This is checked a second time because the first init may fail. The cameras are loaded on
+        // the calling thread, which is already a background thread, so the sync ends when this
+        // method returns; only a failing second init skips the load.
         if (Constant.YingShi_dexClassLoader == null || YingShiInit.mOblatixAPI == null || YingShiInit.YingShi_OblatixAPI == null) {
             if (SmartHome.this != null) {
                 try {
                     YingShiInit.init(SmartHome.this);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadYingShiCameras();
-                        }
-                    }).start();
-
                 } catch (Exception e) {
                     Log.e(tag, "YingShi init failed", e);
+                    return;
                 }
+                loadYingShiCameras();
             }
         } else {
             Log.e("TAG", "Constant.YingShi_dexClassLoader have");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadYingShiCameras();
+            loadYingShiCameras();
+        }
+    }
+
+    /**
+     * Starts one camera sync on a background thread, unless another sync is still running.
+     */
+    private void startCameraSync() {
+        if (!cameraSyncRunning.compareAndSet(false, true)) {
+            Log.i("dawn", "SmartHome" + " camera sync already running, skip refresh");
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    initYingShi();
+                } finally {
+                    cameraSyncRunning.set(false);
                 }
-            }).start();
-        }
+            }
+        }.start();
     }
 
     final void loadYingShiCameras() {
@@ -248,16 +286,21 @@
                         cameraList = YingShiDriverSyn.updateAllInfo(SmartHome.this, cameraList, database);
                         if (cameraList != null) {
                             cameraListCache.addAll(cameraList);
-                            equipmentAdapter.addYsDate(cameraList);
+                            // The adapter is only changed on the UI thread, so a copy of the synced
+                            // list travels in the message.
+                            Message message = messageHandler.obtainMessage(65540, new ArrayList<YSCameraBean>(cameraList));
+                            messageHandler.sendMessage(message);
+                        } else {
+                            messageHandler.sendEmptyMessage(65539);
                         }
                     } else {
                         // An empty account list removes the stored cameras of this kind from the
                         // database.
                         YingShiDriverSyn.delectAllYS(SmartHome.this, database);
+                        // This is sent after the delete, so the UI thread rebuilds the list from
+                        // the changed database.
+                        messageHandler.sendEmptyMessage(65539);
                     }
-                    // This is sent after both the sync and the delete, so the UI thread rebuilds
-                    // the list from the changed database.
-                    messageHandler.sendEmptyMessage(65539);
                 }
             } else {
                 YingShiInit.ysSetAccessToken(null);
@@ -269,6 +312,22 @@
         }
     }
 
+
+    /**
+     * Runs on the UI thread with the cameras of a finished sync: adds them to the adapter, creating
+     * it first if needed, and then rebuilds the list from the database.
+     */
+    private void applySyncedCameras(List<YSCameraBean> syncedCameras) {
+        ProcessUtil.dismissProgressdialog();
+        if (equipmentAdapter == null) {
+            refreshDeviceList();
+        }
+        if (syncedCameras != null) {
+            equipmentAdapter.addYsDate(syncedCameras);
+        }
+        loadDeviceList();
+        refreshDeviceList();
+    }
 
     /**
      * LOG 乐橙SDK版本号
@@ -577,8 +636,11 @@
         if (null != homeReceiver) {
             unregisterReceiver(homeReceiver);
         }
-        // A pending reload is dropped so it does not touch the views after destruction.
+        // Pending reloads and refreshes are dropped so they do not touch the views after
+        // destruction.
         messageHandler.removeMessages(65539);
+        messageHandler.removeMessages(65540);
+        messageHandler.removeMessages(65538);
         ProcessUtil.dismissProgressdialog();
 
     }
@@ -598,11 +660,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt from the database on every resume, and then the add-device command
-        // is broadcast.
+        // The list is rebuilt from the database on every resume, then the add-device command is
+        // broadcast and the periodic camera refresh is scheduled until onPause removes it.
         loadDeviceList();
         refreshDeviceList();
         sendAddDeviceToUrl();
+        messageHandler.removeMessages(65538);
+        messageHandler.sendEmptyMessageDelayed(65538, CAMERA_SYNC_INTERVAL);
     }
 
     @Override
